Every one of the sixteen cases in `ButtonLabelLambda.c` repeats the same steps: unpacking the composer and change mask, the skip check, and a long `y3_2.b` call. The only real differences are the label and a few special arguments. Changing how labels are drawn, or adding a label, means editing many near-identical blocks, and a slip in one case would go unnoticed. The class should state the shared behaviour once, and each case should show only what makes it different. Every label, style argument, skip decision and return value must stay exactly as it is.

Each case in `c` does the same thing, 16 times over. It casts the receiver to `s0_2` or `a_2`, casts `composerArg` to `p_2` and unboxes `changedArg` through `Number`. It tags the receiver with `Intrinsics.checkNotNullParameter`. When `(changed & 17) == 16` and `composer.z()` holds, it calls `composer.N()` and returns `Unit.INSTANCE`. Otherwise it calls `y3_2.b` with a label and a run of sixteen fixed placeholder arguments.

What actually varies is small. It is the Polish and English text, the receiver type and its tag string, and a handful of deviations. Case 7 passes field `l` of the `F3_2` style with a final 65534. Cases 8 and 13 pass field `k` with 65534. Case 11 passes field `w` of `S.W_2` as the third argument with 131066. Case 14 passes a bare "OK" with 6 after the composer. Everything else is noise that hides these differences.

That noise is the weakness. The only way to confirm that CANCEL and CANCEL_ALT really draw the same thing, or that DELETE and DELETE_ALT really are identical, is to compare twenty-odd arguments character by character. A new label means copying ten lines and renumbering the locals. The skip condition is written 16 times, so a typo in one copy would make that one button stop skipping recomposition, or skip when it should not.

My plan is to state the shared steps once, in three private static helpers.

- **`composerToDraw`** casts the composer, unboxes the mask and runs the skip test. It returns null after calling `N()`, or returns the composer when drawing should go ahead.
- **`drawButtonText`** calls `composerToDraw` and then makes the plain button call with `pickLanguage(polish, english)`, nulls, zeros, composer, 0, 0, 131070.
- **`drawItemText`** does the same for the row cases that read field `k` with 65534.

The three genuinely special cases (7, 11 and 14) keep their own `y3_2.b` call inline. They still get the composer from `composerToDraw` and draw only when it is not null. I prefer that to adding flags or extra parameters to the helpers just to cover one case each. The inline call is where a reader will look for the odd argument, and the existing comments beside those cases stay true where they are.

I keep the receiver cast and the `Intrinsics.checkNotNullParameter` line in each case, not inside a helper, for two reasons. First, the tag string differs: "$this$TextButton", "$this$Button" and "$this$item". Second, Kotlin's Intrinsics builds its failure message from the frame of its caller. Moving the check into a helper would make that message name the helper instead of `c`. Keeping the lines in place also keeps the receiver type check at the top of every case. A receiver of the wrong type still fails with ClassCastException before anything else happens.

One ordering detail moves. Today the composer and mask casts run before the null check on the receiver. Afterwards they run after it, inside the helper. The outcome differs only when the receiver is null and, at the same time, `composerArg` or `changedArg` has the wrong type. Before, that combination gave ClassCastException; afterwards it gives NullPointerException. Compose never calls a content lambda like this, and every correctly typed call behaves exactly as before. So I accept that rather than keep the triple cast repeated in every case.

I also considered replacing the switch with a table of text pairs indexed by `kind`. The code itself argues against that. The receiver type and tag change between cases, and cases 7, 11 and 14 break the pattern in different argument positions. A table would need extra columns for all of that, or a second path for the exceptions, and it would hide the skip logic further. The switch keeps each kind next to its own quirks, and with the helpers each plain case shrinks to a receiver line, a check line, one drawing call and the return.

Evaluation order inside the draw must not change. Today `TreeUtils.pickLanguage` runs only after the skip test passes. For the row cases it runs before `composer.k(G3_2.a)`, because it is the earlier argument. In the helpers `pickLanguage` stays inline as the first argument of `y3_2.b` and is not computed into a local earlier. For `drawItemText` the style lookup stays inline in the argument list after it, so both calls happen in the same order as now.

The composer object passed to `y3_2.b` is the same instance as before. The helpers are plain Java methods and open no groups of their own, so the slot-table position `y3_2.b` starts from is probably unchanged.

Two examples show the behaviour is kept. Take TRY_SAMPLE with mask 16 and `z()` true. Today case 0 calls `N()` and returns `Unit.INSTANCE` without drawing. Afterwards `composerToDraw` sees that 16 & 17 is 16 and `z()` is true, calls `N()` and returns null, so `drawButtonText` returns at once and `c` returns `Unit.INSTANCE`. Same effects, no draw. Now take the same kind with mask 17. Since 17 & 17 is 17, no skip happens in either version, and `y3_2.b` receives `pickLanguage` of the Polish and "Try with sample data" texts, then nulls and zeros, the composer, 0, 0 and 131070.

For CONFIRM_SURE with mask 0, both versions call `y3_2.b` with the "Na pewno?" / "Sure?" text, `w` in third position and 131066 at the end. With mask 48 and `z()` true, both call only `N()`.

The comments need to follow the code. The explanation of the mask (16 and 48 qualify, 0, 1 and 17 do not) moves to `composerToDraw`, since the test now lives there. The note that only the composer and 131070 vary in the plain button call moves to `drawButtonText`. The remark on case 7 now says that it reads field `l` inline while cases 8 and 13 read `k` through the helper. The notes on cases 1 and 9, on 2 and 10, on 4 and 14, on 11 and on the default case all stay true, because the text and arguments for each kind are unchanged. The class-level description and the contract of `c` also still hold.

Nothing outside the class changes. The sixteen public constants keep their names and kinds, and `kind` stays a public final field. The other classes that wrap these constants in `d0.a_2` keep getting the same objects with the same behaviour.

A test should run `c` for every kind in 0 through 15, plus one unlisted value such as 99, with a fake `p_2` and receivers of the right type. For masks 16 and 48 with `z()` true, it should assert that `N()` is called once and `y3_2.b` is not. For masks 0, 1 and 17 it should assert the exact label and the special arguments: `l` for kind 7, `k` for 8 and 13, `w` and 131066 for 11, and "OK" with 6 for 14. It should also check that a receiver of the wrong type still throws ClassCastException and that the return value is always `Unit.INSTANCE`.

@@ -68,204 +68,156 @@
         switch (this.kind) {
             case 0:
                 s0_2 buttonScope = (s0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The early return happens only when the mask ANDed with 17 gives exactly 16 and
-                // composer.z() is true. For example, masks 16 and 48 qualify, while 0, 1 and 17 go
-                // on to draw the label.
-                if ((changed & 17) == 16 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                // The Polish text is passed first and the English second. The remaining arguments
-                // are fixed null, 0L, 0 or false values, and only the composer and the final
-                // 131070 are shared with most other cases.
-                y3_2.b(TreeUtils.pickLanguage("Wypr\u00f3buj na przyk\u0142adowych danych", "Try with sample data"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The Polish text is passed first and the English second.
+                drawButtonText(composerArg, changedArg, "Wypr\u00f3buj na przyk\u0142adowych danych", "Try with sample data");
                 return Unit.INSTANCE;
             // Same text as case 9; the two differ only in the receiver name string handed to
             // Intrinsics.checkNotNullParameter.
             case 1:
                 s0_2 buttonScope2 = (s0_2) receiver;
-                p_2 composer2 = (p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.z()) {
-                    composer2.N();
-                    return Unit.INSTANCE;
-                }
-                y3_2.b(TreeUtils.pickLanguage("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                drawButtonText(composerArg, changedArg, "Zapisz", "Save");
                 return Unit.INSTANCE;
             // Identical in every argument to case 10, so DELETE and DELETE_ALT draw the same
             // output.
             case 2:
                 s0_2 buttonScope3 = (s0_2) receiver;
-                p_2 composer3 = (p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer3.z()) {
-                    composer3.N();
-                    return Unit.INSTANCE;
-                }
-                y3_2.b(TreeUtils.pickLanguage("Usu\u0144", "Delete"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                drawButtonText(composerArg, changedArg, "Usu\u0144", "Delete");
                 return Unit.INSTANCE;
             case 3:
                 s0_2 buttonScope4 = (s0_2) receiver;
-                p_2 composer4 = (p_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((changed4 & 17) == 16 && composer4.z()) {
-                    composer4.N();
-                    return Unit.INSTANCE;
-                }
-                y3_2.b(TreeUtils.pickLanguage("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                drawButtonText(composerArg, changedArg, "Anuluj", "Cancel");
                 return Unit.INSTANCE;
             // Both texts given to pickLanguage are "OK"; case 14 draws the same word without
             // calling it.
             case 4:
                 s0_2 buttonScope5 = (s0_2) receiver;
-                p_2 composer5 = (p_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((changed5 & 17) == 16 && composer5.z()) {
-                    composer5.N();
-                    return Unit.INSTANCE;
-                }
-                y3_2.b(TreeUtils.pickLanguage("OK", "OK"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                drawButtonText(composerArg, changedArg, "OK", "OK");
                 return Unit.INSTANCE;
             case 5:
                 s0_2 buttonScope6 = (s0_2) receiver;
-                p_2 composer6 = (p_2) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((changed6 & 17) == 16 && composer6.z()) {
-                    composer6.N();
-                    return Unit.INSTANCE;
-                }
-                y3_2.b(TreeUtils.pickLanguage("Zdj\u0119ty", "Removed"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                drawButtonText(composerArg, changedArg, "Zdj\u0119ty", "Removed");
                 return Unit.INSTANCE;
             case 6:
                 s0_2 buttonScope7 = (s0_2) receiver;
-                p_2 composer7 = (p_2) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((changed7 & 17) == 16 && composer7.z()) {
-                    composer7.N();
-                    return Unit.INSTANCE;
-                }
-                y3_2.b(TreeUtils.pickLanguage("Zrobione", "Done"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                drawButtonText(composerArg, changedArg, "Zrobione", "Done");
                 return Unit.INSTANCE;
             case 7:
                 // Cases 7, 8 and 13 cast the receiver to a_2 from the lazy layout package and tag
                 // it "$this$item", where the button cases use s0_2.
                 a_2 itemScope = (a_2) receiver;
-                p_2 composer8 = (p_2) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed8 & 17) == 16 && composer8.z()) {
-                    composer8.N();
-                    return Unit.INSTANCE;
-                }
+                p_2 composer8 = composerToDraw(composerArg, changedArg);
                 // Besides the text, these row cases pass a field of the F3_2 value returned by
                 // composer.k(G3_2.a) as the last object argument, and 65534 in place of 131070 as
-                // the final int. Case 7 reads field l, while cases 8 and 13 read field k.
-                y3_2.b(TreeUtils.pickLanguage("Zasady: drut sprawdzaj co 6 tygodni (po 12 tygodniach grozi wro\u015bni\u0119cie), nawo\u017cenie IV\u2013IX co 14 dni, drzewka domowe zim\u0105 co 30 dni, przez 4 tygodnie po przesadzeniu bez nawozu.", "Rules: check wire every 6 weeks, feed every 14 days in April\u2013September."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer8.k(G3_2.a)).l, composer8, 0, 0, 65534);
+                // the final int. Case 7 reads field l here, while cases 8 and 13 read field k
+                // through drawItemText.
+                if (composer8 != null) {
+                    y3_2.b(TreeUtils.pickLanguage("Zasady: drut sprawdzaj co 6 tygodni (po 12 tygodniach grozi wro\u015bni\u0119cie), nawo\u017cenie IV\u2013IX co 14 dni, drzewka domowe zim\u0105 co 30 dni, przez 4 tygodnie po przesadzeniu bez nawozu.", "Rules: check wire every 6 weeks, feed every 14 days in April\u2013September."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer8.k(G3_2.a)).l, composer8, 0, 0, 65534);
+                }
                 return Unit.INSTANCE;
             case 8:
                 a_2 itemScope2 = (a_2) receiver;
-                p_2 composer9 = (p_2) composerArg;
-                int changed9 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed9 & 17) == 16 && composer9.z()) {
-                    composer9.N();
-                    return Unit.INSTANCE;
-                }
-                y3_2.b(TreeUtils.pickLanguage("Dodaj pierwsze drzewko \u2014 gatunek, styl i co ile lat je przesadza\u0107. Kalendarz podpowie reszt\u0119.", "Add your first tree."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer9.k(G3_2.a)).k, composer9, 0, 0, 65534);
+                drawItemText(composerArg, changedArg, "Dodaj pierwsze drzewko \u2014 gatunek, styl i co ile lat je przesadza\u0107. Kalendarz podpowie reszt\u0119.", "Add your first tree.");
                 return Unit.INSTANCE;
             case 9:
                 s0_2 buttonScope8 = (s0_2) receiver;
-                p_2 composer10 = (p_2) composerArg;
-                int changed10 = ((Number) changedArg).intValue();
                 // Only this case tags its receiver "$this$Button"; the text matches case 1.
                 Intrinsics.checkNotNullParameter(buttonScope8, "$this$Button");
-                if ((changed10 & 17) == 16 && composer10.z()) {
-                    composer10.N();
-                    return Unit.INSTANCE;
-                }
-                y3_2.b(TreeUtils.pickLanguage("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                drawButtonText(composerArg, changedArg, "Zapisz", "Save");
                 return Unit.INSTANCE;
             case 10:
                 s0_2 buttonScope9 = (s0_2) receiver;
-                p_2 composer11 = (p_2) composerArg;
-                int changed11 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                if ((changed11 & 17) == 16 && composer11.z()) {
-                    composer11.N();
-                    return Unit.INSTANCE;
-                }
-                y3_2.b(TreeUtils.pickLanguage("Usu\u0144", "Delete"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                drawButtonText(composerArg, changedArg, "Usu\u0144", "Delete");
                 return Unit.INSTANCE;
             case 11:
                 s0_2 buttonScope10 = (s0_2) receiver;
-                p_2 composer12 = (p_2) composerArg;
-                int changed12 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if ((changed12 & 17) == 16 && composer12.z()) {
-                    composer12.N();
-                    return Unit.INSTANCE;
-                }
+                p_2 composer12 = composerToDraw(composerArg, changedArg);
                 // Unlike the other button cases, the third argument is field w of the S.W_2 value
                 // from composer.k(S.Y_2.a), and the final int is 131066 in place of 131070.
-                y3_2.b(TreeUtils.pickLanguage("Na pewno?", "Sure?"), null, ((S.W_2) composer12.k(S.Y_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131066);
+                if (composer12 != null) {
+                    y3_2.b(TreeUtils.pickLanguage("Na pewno?", "Sure?"), null, ((S.W_2) composer12.k(S.Y_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131066);
+                }
                 return Unit.INSTANCE;
             case 12:
                 s0_2 buttonScope11 = (s0_2) receiver;
-                p_2 composer13 = (p_2) composerArg;
-                int changed13 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if ((changed13 & 17) == 16 && composer13.z()) {
-                    composer13.N();
-                    return Unit.INSTANCE;
-                }
-                y3_2.b(TreeUtils.pickLanguage("+ Zabieg", "+ Care"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                drawButtonText(composerArg, changedArg, "+ Zabieg", "+ Care");
                 return Unit.INSTANCE;
             case 13:
                 a_2 itemScope3 = (a_2) receiver;
-                p_2 composer14 = (p_2) composerArg;
-                int changed14 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((changed14 & 17) == 16 && composer14.z()) {
-                    composer14.N();
-                    return Unit.INSTANCE;
-                }
-                y3_2.b(TreeUtils.pickLanguage("Zapisuj nawo\u017cenie, ci\u0119cie, drutowanie i przesadzanie \u2014 kalendarz policzy, co i kiedy dalej.", "Log feeding, pruning, wiring and repotting."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer14.k(G3_2.a)).k, composer14, 0, 0, 65534);
+                drawItemText(composerArg, changedArg, "Zapisuj nawo\u017cenie, ci\u0119cie, drutowanie i przesadzanie \u2014 kalendarz policzy, co i kiedy dalej.", "Log feeding, pruning, wiring and repotting.");
                 return Unit.INSTANCE;
             case 14:
                 s0_2 buttonScope12 = (s0_2) receiver;
-                p_2 composer15 = (p_2) composerArg;
-                int changed15 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if ((changed15 & 17) == 16 && composer15.z()) {
-                    composer15.N();
-                    return Unit.INSTANCE;
-                }
+                p_2 composer15 = composerToDraw(composerArg, changedArg);
                 // The literal "OK" goes to y3_2.b directly, not through pickLanguage, and the int
                 // right after the composer is 6 here, where every other case passes 0.
-                y3_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                if (composer15 != null) {
+                    y3_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                }
                 return Unit.INSTANCE;
             // Serves kind 15 (CANCEL_ALT) and any value outside 0 to 15, giving the same Cancel
             // label as case 3.
             default:
                 s0_2 buttonScope13 = (s0_2) receiver;
-                p_2 composer16 = (p_2) composerArg;
-                int changed16 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
-                if ((changed16 & 17) == 16 && composer16.z()) {
-                    composer16.N();
-                    return Unit.INSTANCE;
-                }
-                y3_2.b(TreeUtils.pickLanguage("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                return Unit.INSTANCE;
-        }
+                drawButtonText(composerArg, changedArg, "Anuluj", "Cancel");
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Casts composerArg to p_2 and unpacks the change mask from changedArg. Returns null after
+     * calling composer.N() when the previous output is kept, and the composer to draw with
+     * otherwise.
+     */
+    private static p_2 composerToDraw(Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The early return happens only when the mask ANDed with 17 gives exactly 16 and
+        // composer.z() is true. For example, masks 16 and 48 qualify, while 0, 1 and 17 go
+        // on to draw the label.
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.N();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
+     * Draws the plain button label shared by most cases. The remaining arguments are fixed null,
+     * 0L, 0 or false values, and only the composer and the final 131070 vary from the
+     * placeholder defaults.
+     */
+    private static void drawButtonText(Object composerArg, Object changedArg, String polish, String english) {
+        p_2 composer = composerToDraw(composerArg, changedArg);
+        if (composer == null) {
+            return;
+        }
+        y3_2.b(TreeUtils.pickLanguage(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a list row text for cases 8 and 13, styled with field k of the F3_2 value from
+     * composer.k(G3_2.a) and ending with 65534.
+     */
+    private static void drawItemText(Object composerArg, Object changedArg, String polish, String english) {
+        p_2 composer = composerToDraw(composerArg, changedArg);
+        if (composer == null) {
+            return;
+        }
+        y3_2.b(TreeUtils.pickLanguage(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).k, composer, 0, 0, 65534);
     }
 }
